When the job form is submitted with a blank field, all it says is "请完善所有信息". It does not say which of the nine inputs is missing, so on a long form the user has to hunt for it. The contact phone is never checked, so text like "abc" is sent to the server as the number applicants will call.

On a failed submit, the form should mark the first missing field, move focus to it and bring up the keyboard there. It should also refuse a phone that does not look like a phone number, showing its own message.

Today the tvCommit branch of onClick reads all nine EditTexts and trims each value. It maps the tvSex label to "1", "2" or "0" and then runs one long condition joined by ||. If any value is empty, it shows the toast "请完善所有信息" and returns. The toast is the only feedback. The condition stops at the first empty value, but that knowledge is thrown away: nothing in the UI changes. The user has to scan every field, including ones that are probably below the fold when the keyboard is up. The phone value, workPhone, only has to be non-empty after trimming. Any text is passed straight into createJob.

Because the condition is a single boolean, it cannot report which field failed. So the check needs to become a walk over the fields that stops at the first blank one and returns it. I will keep the EditTexts in an array, requiredFields, in the same order the old condition used: editJob, editGongs, editXuel, editwho, editmoney, editworkage, editPhone, editaddress, editContent. The first field reported stays the first one the old check would have tripped on. The array is filled in initChildView next to the other view setup. By then the views are bound, since initChildView already calls title.setVisibility. Submit now relies on initChildView for this array, just as the tvSex click already does for sexDialog. I will say so in the header comment.

The old condition also tested TextUtils.isEmpty(sex). The existing comment already says that can never be true, because sex is always "1", "2" or "0". So the sex mapping stays, and its comment now says it needs no blank check of its own. An untouched label or "不限" still sends "0", as before.

For the feedback I will use EditText.setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Then requestFocus, a setSelection to the end of the text, and InputMethodManager.showSoftInput with SHOW_IMPLICIT. The platform documents that the error resets when key events change the text. That means I need no TextWatcher to clear it. Typing into the marked field removes the mark, and the next submit marks whichever field is still blank. The window already uses SOFT_INPUT_ADJUST_PAN, so when the keyboard opens on the focused field the window pans to keep that field visible. That is exactly what the user needs here. getSystemService can in principle return null for the input method service, so the keyboard call sits behind a null check. The error mark and focus happen regardless.

I considered replacing the toast with a message naming the field. The labels on screen live in the layout, and the field names here are not reliable enough to build text from; editwho, for example, carries the value passed as position. So the toast "请完善所有信息" stays word for word, and the field itself carries the specific message "此项不能为空". Anything that watches for that toast still sees it.

A field holding only spaces trims to empty and is treated as blank, as before. I move the cursor to the end of whatever is there, so the user can clear the spaces or type straight away.

For the phone I want a check that catches plainly wrong input without rejecting real numbers. A strict eleven-digit mobile pattern would reject landlines such as "0571-8888888". A value with an area code, a plus sign or grouping spaces is normal in a contact field. The rule I choose: only digits, '-', '+' and spaces are allowed, and there must be at least MIN_PHONE_DIGITS digits, set to 7. The check runs on the trimmed value, which is the value that gets sent. Inner spaces are kept and sent exactly as today. I only decide whether to send at all.

The phone check runs after the blank check. An empty phone is still reported as a missing field with "此项不能为空", not as a format error. When the format is wrong, the toast is "请填写正确的联系电话", and editPhone gets the mark "电话格式不正确" with focus and keyboard, the same treatment as a blank field.

Some examples. Suppose editXuel is blank and everything else is filled. Today the user gets "请完善所有信息" and the screen looks unchanged. With the new lines the toast is the same, but editXuel shows the error "此项不能为空", takes focus and opens the keyboard. Now suppose every field is filled and the phone reads "abc". Today createJob is called with "abc" as the phone. With the new lines nothing is sent, "请填写正确的联系电话" appears, and editPhone is marked. "13800138000" has 11 digits and "0571-8888888" has 11 digits plus a dash, so both go through. "12345" has only 5 digits and is rejected.

The tvCommit branch is large, so I will move the whole submit path into a private submitJob method and have the case call it. onClick then goes back to being a small dispatcher, and its javadoc says so. Inside submitJob, a small textOf helper does the getText().toString().trim() that every field needs. The blank search and the phone rule each get their own method. The createJob call keeps its exact argument order: address, company, "detail", age, education, money, phone, position, sex, name, content. The order comment travels with it, since swapping two strings would still compile. The onNext and onError bodies are carried over unchanged. Success still requires code 1, posts WORK_POSITION and finishes. The server message is still toasted in both cases, and errors are still left to ProgressSubscriber. The this passed to ProgressSubscriber is still the activity, because it is evaluated in submitJob and not inside the anonymous listener.

The header comment says the form "checks that none is blank". That is now incomplete, so I will extend it to cover the phone rule and the marking of the offending field. The comments on the sex options still hold as written.

What a caller notices: the toast for blank fields is unchanged and createJob receives the same values. A form that used to be sent with a non-numeric or very short phone is now stopped before any request. Code that opens the form, such as the path from WorkFragment, is unaffected. Tests that open the form should probably be checked for phone values that would now be refused.

A test should pin down several things. With one field left blank, that field, and only that field, ends up with an error and focus. With two blanks, the earlier one in requiredFields wins. A whitespace-only field counts as blank. "abc" and "12345" are refused with the phone message and no request. "13800138000", "0571-8888888" and "+86 138 0013 8000" are accepted. With a valid form, createJob still receives the arguments in the same order with sex mapped as before.

@@ -1,6 +1,9 @@
 /*
- * Collects a job posting from nine text fields and a sex choice, checks that none is blank, and
- * sends them to the server through createJob. initChildView builds the sex dialog and makes each
+ * Collects a job posting from nine text fields and a sex choice, checks that none is blank and that
+ * the phone looks like a number, and sends them to the server through createJob. When a check
+ * fails, the offending field is marked with an error, focused and given the keyboard, and nothing
+ * is sent. initChildView also lists the required fields that submit walks, so submit relies on it
+ * having run as well. initChildView builds the sex dialog and makes each
  * of its three options write a Chinese label into tvSex; on submit that label is turned into a
  * numeric code. The dialog is only created there, so the tvSex click that shows it relies on
  * initChildView having run. The server reply decides whether the screen closes, and its message is
@@ -8,10 +11,12 @@
  */
 package com.zenratro.DS.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +81,14 @@
      * 性别选择弹窗
      */
     private SelectSexDialog sexDialog;
+    /**
+     * 必填输入框，按提交时检查的顺序排列；第一个为空的会被标记并获得焦点
+     */
+    private EditText[] requiredFields;
+    /**
+     * 联系电话中至少要有的数字个数
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     @Override
     public void bindDataToView(Object data) {
 
@@ -103,6 +116,10 @@
         // rather than resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         title.setVisibility(View.GONE);
+        // Same order as the old all-in-one check, so the first field reported is the first one
+        // that check would have tripped on.
+        requiredFields = new EditText[]{editJob, editGongs, editXuel, editwho, editmoney,
+                editworkage, editPhone, editaddress, editContent};
         // The option views are reached through the dialog's fields, so the dialog must be built
         // before the listeners below are attached.
         sexDialog = new SelectSexDialog(this,true);
@@ -131,8 +148,122 @@
         });
     }
     /**
-     * One handler serves the back image, submit and the sex label, dispatching on the clicked
-     * view's id.
+     * Validates the form and sends it with createJob. The text fields are checked in the order of
+     * requiredFields; the first blank one is marked, focused and given the keyboard, and nothing
+     * is sent. A filled phone that does not look like a number is treated the same way.
+     */
+    private void submitJob() {
+        // Every value is trimmed first, so a field holding only spaces counts as empty.
+        EditText blank = findFirstBlankField();
+        if (blank != null) {
+            ToastUtils.s("请完善所有信息");
+            showFieldError(blank, "此项不能为空");
+            return;
+        }
+        String workPhone = textOf(editPhone);
+        if (!isPhoneValid(workPhone)) {
+            ToastUtils.s("请填写正确的联系电话");
+            showFieldError(editPhone, "电话格式不正确");
+            return;
+        }
+        String workName = textOf(editJob);
+        String workCompany = textOf(editGongs);
+        String workEducation = textOf(editXuel);
+        String workPosition = textOf(editwho);
+        String workMoney = textOf(editmoney);
+        String workAge = textOf(editworkage);
+        String workAddress = textOf(editaddress);
+        String workContent = textOf(editContent);
+        String workSex = tvSex.getText().toString().trim();
+        String sex;
+        // 男 maps to "1" and 女 maps to "2". Anything else maps to "0", including "不限" or an
+        // untouched label. sex is therefore never empty and needs no blank check of its own.
+        if (workSex.contains("男")) {
+            sex = "1";
+        } else if (workSex.contains("女")) {
+            sex = "2";
+        } else {
+            sex = "0";
+        }
+        // Arguments are matched by position and all are strings, so their order (address,
+        // company, a fixed "detail", age, education, money, phone, position, sex, name,
+        // content) must follow createJob's parameters; swapping two would still compile.
+        Api.getShopServiceIml().createJob(workAddress, workCompany, "detail", workAge, workEducation, workMoney, workPhone, workPosition, sex, workName, workContent,
+                new ProgressSubscriber<BaseBean>(true, this, new SubscriberOnNextListener<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean workBean) {
+                        // Only code 1 counts as success; otherwise the screen stays open
+                        // with the inputs intact for another try.
+                        if (workBean.getCode() == 1) {
+                            // WORK_POSITION is the job-created code. SendWorkActivity posts
+                            // WORK_FINE, so listeners tell the two apart by this code.
+                            EventBus.getDefault().post(new MessageEvent<>(AppConfig.WORK_POSITION));
+                            finish();
+                        }
+                        // The server's message is shown for both success and failure.
+                        ToastUtils.s(workBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are left to ProgressSubscriber's own handling; unlike
+                        // SendWorkActivity, no extra toast is shown here.
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field in requiredFields whose trimmed text is empty, or null when all are
+     * filled.
+     */
+    private EditText findFirstBlankField() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits, '-', '+' and spaces only, with at least MIN_PHONE_DIGITS digits, so both
+     * mobile numbers and landlines with an area code pass.
+     */
+    private boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Marks the field, focuses it and opens the keyboard there; ADJUST_PAN then keeps it in view.
+     * The error is reset by the platform as soon as the user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * One handler serves the back image, submit (handed to submitJob) and the sex label,
+     * dispatching on the clicked view's id.
      */
     @OnClick({R.id.img_back, R.id.tvCommit, R.id.tvSex})
     public void onClick(View view) {
@@ -141,63 +272,7 @@
                 finish();
                 break;
             case R.id.tvCommit:
-                // Every value is trimmed first, so a field holding only spaces counts as empty in
-                // the check below.
-                String workName = editJob.getText().toString().trim();
-                String workCompany = editGongs.getText().toString().trim();
-                String workEducation = editXuel.getText().toString().trim();
-                String workPosition = editwho.getText().toString().trim();
-                String workSex=tvSex.getText().toString().trim();
-                String sex;
-                // 男 maps to "1" and 女 maps to "2". Anything else maps to "0", including "不限" or an
-                // untouched label. sex is therefore never empty, and only the text fields can
-                // fail the check below.
-                if (workSex.contains("男")){
-                    sex="1";
-                }else if (workSex.contains("女")){
-                    sex="2";
-                }else {
-                    sex="0";
-                }
-                String workMoney=editmoney.getText().toString().trim();
-                String workAge=editworkage.getText().toString().trim();
-                String workPhone=editPhone.getText().toString().trim();
-                String workAddress=editaddress.getText().toString().trim();
-                String workContent=editContent.getText().toString().trim();
-                // On any blank field a toast is shown and the method returns before any request is
-                // made.
-                if (TextUtils.isEmpty(workName)||TextUtils.isEmpty(workCompany)||
-                        TextUtils.isEmpty(workEducation)||TextUtils.isEmpty(workPosition)||TextUtils.isEmpty(sex)||TextUtils.isEmpty(workMoney)||
-                        TextUtils.isEmpty(workAge)||TextUtils.isEmpty(workPhone)	||	TextUtils.isEmpty(workAddress)||TextUtils.isEmpty(workContent)){
-                    ToastUtils.s("请完善所有信息");
-                    return;
-                }
-                // Arguments are matched by position and all are strings, so their order (address,
-                // company, a fixed "detail", age, education, money, phone, position, sex, name,
-                // content) must follow createJob's parameters; swapping two would still compile.
-                Api.getShopServiceIml().createJob(workAddress, workCompany, "detail", workAge, workEducation, workMoney, workPhone, workPosition, sex, workName, workContent,
-                        new ProgressSubscriber<BaseBean>(true, this, new SubscriberOnNextListener<BaseBean>() {
-                            @Override
-                            public void onNext(BaseBean workBean) {
-                                // Only code 1 counts as success; otherwise the screen stays open
-                                // with the inputs intact for another try.
-                                if (workBean.getCode() == 1) {
-                                    // WORK_POSITION is the job-created code. SendWorkActivity posts
-                                    // WORK_FINE, so listeners tell the two apart by this code.
-                                    EventBus.getDefault().post(new MessageEvent<>(AppConfig.WORK_POSITION));
-                                    finish();
-                                }
-                                // The server's message is shown for both success and failure.
-                                ToastUtils.s(workBean.getMsg());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors are left to ProgressSubscriber's own handling; unlike
-                                // SendWorkActivity, no extra toast is shown here.
-                                super.onError(e);
-                            }
-                        }));
+                submitJob();
                 break;
             case R.id.tvSex:
                 // Shows the dialog built in initChildView; choosing an option writes tvSex and
